Scrolling the feed past blog cards does avoidable work each time a row is bound. The medal icons in the reaction footer are thrown away and built again even when the next item shows the same number. The tap handlers for the cover, overlay, sapo, title and reason header texts are also allocated afresh on every bind. Rebinding a recycled blog card should stop creating these objects when it already has them, so that scrolling puts less load on the main thread. What the card shows and what each tap does must stay the same.

This holder is registered for the blog card type, so its setData runs whenever such a row scrolls into view, on the main thread and inside the time for one frame. Anything allocated there is paid for again on each pass over the same recycled holder. I want to remove the allocations that repeat with an identical result and leave alone everything that really depends on the item.

The medal row is the most expensive of these. When the armorial list is not empty, the code calls removeAllViews on layoutArmorialList and then builds a new CircleImageView for every entry. Each one gets new layout params, two lookups of size_medal, one lookup of size_1, a padding call and an addView. Constructing views and changing the hierarchy is much heavier than setting a property, and each removal and addition also asks for a layout pass.

The present comment explains the removal: a reused holder still carries the previous item's medals, and they would pile up. That concern is valid, but throwing the views away is only one answer to it. All medals have the same size and padding, and only the image differs. So the views can stay, provided each bind makes their number and their images match the current list.

I therefore keep the medal views in a list owned by the holder. A bind creates views only while that list is shorter than the armorial list. It then walks all the kept views, loads an image into those that have an entry, and sets the rest to GONE. The container is laid out with LinearLayout params, and a GONE child takes no room in a LinearLayout, so a hidden spare looks the same as one that was removed.

Take a holder that shows three medals, then another item with three, then one with a single medal, then one with four. Today the second bind removes three views and creates three, the third removes three and creates one, and the fourth removes one and creates four. With the kept list the second bind creates none, the third creates none and hides the views at indexes 1 and 2, and the fourth shows those again and creates exactly one.

I prefer the holder's own list to reading children back with getChildAt. Today the first bind that has medals also clears whatever the layout may have declared inside the container, and a child read back from there need not be a CircleImageView. With my own list no cast is needed. I keep that first clearing by calling removeAllViews only while the list is still empty, which is true just once, because the loop right after it adds at least one view.

Reuse brings one visual risk that new views do not have. A new image view is blank until loadAvatar delivers something, whereas a kept one would go on showing the previous item's medal in the meantime. I clear the drawable before each load so the starting state is blank, as it is now. I do not skip the load when the URL is unchanged. That would mean tracking URLs per view and knowing when a load had failed, and the saving I am after is in the views.

There is a related point about late results. If a load for the previous item is still running when the view is rebound, the loader has to drop it in favour of the new one. Image loaders that target a view normally do this, and loadAvatar probably relies on one, but it should be checked, since medal views have not been reused until now. A quick fling over cards with different medals would show a problem.

The second source of waste is the click listeners. Cover, overlay, sapo and title each get their own anonymous View.OnClickListener on every bind, and all four bodies are the same call to clickFeed with position and base. That is four objects per bind for one behaviour. A single listener held by the holder can serve all four views.

A shared listener cannot capture the method parameters, so it reads the position and data fields instead. Both are documented or used as state of the current bind: position is updated on every bind, and data is the same object as base after the cast. The present listeners are also replaced on every bind, so a tap always sees the values of the latest one. If a holder is bound at position 3 and later at position 7, a tap on the title passes 7 and the second item under both versions.

The third group is the listener on the reason texts. The same block, which checks that the user and userId are present and then calls clickUserTag, stands in four places: for tvArmorial and tvNotif on layoutHeaderReason, and for the same two on layoutHeaderReasonOld. It depends on nothing from the reason or the item, only on the user handed to it and on callback. One instance per holder is therefore enough. A card with one reason of event id 16 and one of event id 0 allocates two of these today and none on a rebind afterwards. A null user or an empty userId is still ignored.

I still assign the listeners on every bind and do not move that into a setup step that runs once. Assigning an existing object costs next to nothing, and it keeps the order of setData intact, which matters in a method where later blocks build on earlier ones. The comment on position says that the listeners inside setData capture the parameter. That would no longer hold for the feed click, so the comment has to name the listener that reads the field.

The price of all this is a little retained memory. A holder keeps as many medal views as the longest list it has shown, and it keeps two listener objects for its lifetime. Medal lists are probably short and the number of holders is bounded by the recycler, so I accept that and do not trim the spares. The case of an empty or null list is unchanged: the whole container is set to GONE and its children are not touched.

A test should bind one holder several times with armorial lists of different lengths and check that the number of visible medal children equals the list size each time, including growth after a shorter list. It should also check that two binds of equal length leave the same child instances in place. For taps, binding at one position and then at another and clicking cover, overlay, sapo and title should deliver the second position and item in all four cases. A reason user with an empty userId should still trigger no callback.

@@ -36,6 +36,7 @@
 import com.zentalix.feed.util.FHelper;
 import com.elvator.lotus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -46,7 +47,8 @@
 
 public class CardBlogVH extends BaseViewHolder {
     /**
-     * Updated on every bind; the listeners inside setData capture the method parameter instead.
+     * Updated on every bind and read by feedClickListener; a listener created inside setData
+     * captures the method parameter instead.
      */
     int position ;
     CardBlogBinding binding;
@@ -57,6 +59,33 @@
      */
     private boolean cardBackgroundSaved;
     private Drawable cardBackground;
+    /**
+     * Medal icons already added to layoutArmorialList, in display order. They are reused by later
+     * binds, and the ones an item does not need are hidden.
+     */
+    private final List<CircleImageView> medalViews = new ArrayList<>();
+    /**
+     * Shared by the cover, overlay, sapo and title. It reads the fields, so a tap always opens the
+     * item of the latest bind.
+     */
+    private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.clickFeed(position, data);
+        }
+    };
+    /**
+     * Shared by the star and interaction texts of both reason headers; it depends only on the
+     * tapped user.
+     */
+    private final UserInteractiveTextView.OnClickUserListener reasonUserClickListener = new UserInteractiveTextView.OnClickUserListener() {
+        @Override
+        public void onClickUser(User user) {
+            if (user != null && !TextUtils.isEmpty(user.userId)) {
+                callback.clickUserTag(user.userId);
+            }
+        }
+    };
 
     public CardBlogVH(@NonNull View itemView) {
         super(itemView);
@@ -245,14 +274,7 @@
                             // The total star count is inserted into the action text through %s.
                             binding.layoutHeaderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
                             binding.layoutHeaderReason.tvArmorial.setTime(time);
-                            binding.layoutHeaderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
+                            binding.layoutHeaderReason.tvArmorial.setOnClickUserListener(reasonUserClickListener);
                         } else if (baseReason.getEvent_id() == 0) {
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 binding.layoutHeaderReason.tvNotif.setUserList(baseReason.getUser_list());
@@ -272,14 +294,7 @@
                                 binding.layoutHeaderReason.tvNotif.setAction("đã tương tác ·");
                             }
                             binding.layoutHeaderReason.tvNotif.setTime(time);
-                            binding.layoutHeaderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
+                            binding.layoutHeaderReason.tvNotif.setOnClickUserListener(reasonUserClickListener);
                         }
                     }
                 } else {
@@ -309,14 +324,7 @@
                             }
                             binding.layoutHeaderReasonOld.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
                             binding.layoutHeaderReasonOld.tvArmorial.setTime(time);
-                            binding.layoutHeaderReasonOld.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
+                            binding.layoutHeaderReasonOld.tvArmorial.setOnClickUserListener(reasonUserClickListener);
                         } else if (baseReason.getEvent_id() == 0) {
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 binding.layoutHeaderReasonOld.tvNotif.setUserList(baseReason.getUser_list());
@@ -333,14 +341,7 @@
                                 binding.layoutHeaderReasonOld.tvNotif.setAction("đã tương tác ·");
                             }
                             binding.layoutHeaderReasonOld.tvNotif.setTime(time);
-                            binding.layoutHeaderReasonOld.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
+                            binding.layoutHeaderReasonOld.tvNotif.setOnClickUserListener(reasonUserClickListener);
                         }
                     }
                 } else {
@@ -406,52 +407,40 @@
 
         // Cover, overlay, sapo and title all open the item through clickFeed with the position and
         // item given to this bind.
-        binding.imgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickFeed(position, base);
-            }
-        });
-
-        binding.coverOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickFeed(position, base);
-            }
-        });
-
-        binding.tvSapo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickFeed(position, base);
-            }
-        });
-
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickFeed(position, base);
-            }
-        });
+        binding.imgCover.setOnClickListener(feedClickListener);
+        binding.coverOverlay.setOnClickListener(feedClickListener);
+        binding.tvSapo.setOnClickListener(feedClickListener);
+        binding.tvTitle.setOnClickListener(feedClickListener);
         // Medal icons come from the reaction footer's armorial list.
         List<Armorial> armorials = data.footerReactition.armorialList;
 
         if(armorials != null && armorials.size() > 0){
             binding.layoutFooterReaction.layoutArmorialList.setVisibility(View.VISIBLE);
-            // Old icons are removed first because a reused holder still has the previous item's
-            // medals, which would otherwise pile up.
-            binding.layoutFooterReaction.layoutArmorialList.removeAllViews();
-            for (int i = 0 ; i < armorials.size() ; i++){
+            // The container is emptied only before the first medal; later binds reuse the icons
+            // and create just the missing ones.
+            if (medalViews.isEmpty()) {
+                binding.layoutFooterReaction.layoutArmorialList.removeAllViews();
+            }
+            while (medalViews.size() < armorials.size()) {
                 // Each medal is a size_medal square image with size_1 padding on every side.
                 CircleImageView imageView = new CircleImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal)
-                        ,context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
+                int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
                 int pd = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setPadding(pd,pd,pd,pd);
-                ImageLoader.loadAvatar(context,imageView,armorials.get(i).armorialUrl);
                 binding.layoutFooterReaction.layoutArmorialList.addView(imageView);
+                medalViews.add(imageView);
+            }
+            for (int i = 0 ; i < medalViews.size() ; i++){
+                CircleImageView imageView = medalViews.get(i);
+                if (i < armorials.size()) {
+                    // Cleared first so the previous item's medal is not shown while loading.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadAvatar(context,imageView,armorials.get(i).armorialUrl);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }else{
             binding.layoutFooterReaction.layoutArmorialList.setVisibility(View.GONE);
